The photo browser goes stale and can crash. Its pages are built once and never rebuilt. If someone opens the album list from here, changes the selection and comes back, the pages and the finish label still show the old selection. Delete then removes a different photo from the shared list than the one on screen.

Deleting the last page can leave the remembered position one past the end, so a second delete may fail. Rotating the device also loses the page being viewed.

The screen should always match the shared selection, keep its position valid, and come back on the same page.

Today the screen builds one ZoomImageView per entry of SelectedPhotos.selectedPhotos in createPageViews, during onCreate only. It hands that list to CustomPagerAdapter and positions the pager at the index taken from the intent. From then on the only thing that changes the pages is DeleteClickListener. It removes currentIndex from the shared list and from pageViews together, so the two stay aligned.

That alignment only holds as long as nothing else touches the shared list. OpenAlbumsListener starts AllAlbumsActivity, which probably lets the user pick or unpick photos in the same static SelectedPhotos.selectedPhotos. When the user returns, this activity is simply restarted. pageViews still holds the old pages and the finish label still shows the old count. A delete then removes currentIndex from a list whose entries no longer correspond to the pages. The wrong photo leaves the selection.

The second weakness sits in the delete branch itself. After removing an entry, currentIndex is left as it was. Deleting on the last page is the problem case: with three photos and currentIndex 2, the lists shrink to two entries while currentIndex stays 2. The pager shows the new last page. Whether BrowsePageChangeListener gets a selection callback for that implicit move is probably not guaranteed, because the adapter only reports a data change. If it does not, the next delete calls selectedPhotos.remove(2) on a two-element list and throws IndexOutOfBoundsException. The intent index is trusted in the same way. An index that is out of range for the current selection goes straight into setCurrentItem and later into remove.

Third, nothing survives recreation. On rotation, initViews reads EXTRA_IMAGE_INDEX again and the user is thrown back to the page they originally tapped, not the one they had swiped to.

I want the pages to be checked against the shared selection whenever the screen comes back into view. If they differ, the pages are rebuilt. To know whether they differ, I need to remember which ImageItem each page was built from. So I keep a parallel pageItems list, filled in the same loop as pageViews and trimmed in the same delete step. In onRestart, if pageItems equals the shared selection, nothing happens. Otherwise a reload rebuilds the pages, resets the adapter the same way the delete branch does (removeAllViews, setViews, notifyDataSetChanged), brings the position back into range and refreshes the label through updateFinishButton.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, where the pages have just been built, and onRestart fires exactly on the return from another activity. I declare it public, like onCreate, because widening is always a legal override even if BaseActivity already overrides it. onSaveInstanceState gets the same treatment.

Rebuilding everything blindly would decode every bitmap again through ti.getBitmap() on each return, and that is the costly part of page creation. So createPageViews now looks each selected item up in the previous pageItems and reuses the old view when it finds one. Only new photos get a fresh ZoomImageView.

Two details matter here. First, a view must not be handed to the pager twice. If the same item appeared twice in the selection, indexOf would keep finding the same slot. So a reused slot is nulled in the old list, and a duplicate falls through to a fresh view. Second, reused views may still be children of the pager when they are collected. That is harmless, because the reload calls removeAllViews before the adapter is given the new list, just as the delete branch already does.

createPageViews keeps its contract that pageViews stays null when nothing is selected. That is why the existing comment on the field remains true and CustomPagerAdapter still gets what it got before on first creation. The method now also resets pageViews and pageItems at the start, so it can run more than once.

If a reload finds the selection empty, there is no page left to show. I finish the activity, matching what the delete branch does when the last photo goes. Without that, the delete button would hit a null pageViews.

Position handling goes into one small clamp helper. It bounds an index to the current page count, with 0 as the floor when there are no pages. I apply it in three places: to the starting index, after each delete, and after each reload. The pager is then told setCurrentItem with the clamped value, so currentIndex and the visible page agree even if no page-change callback arrives.

For the starting index, initViews now takes the saved Bundle. The intent extra is still read first with its default of 0. A value stored under a private state key overrides it when the activity is being recreated, and onSaveInstanceState writes currentIndex there. The static selection outlives the activity instance, so restoring just the index is enough. The comment on the index lines is reworded to mention the restore. ShowAllImagesActivity keeps building its intent with the same extra, and an in-range index still opens the same page.

An example of the delete fix: three photos with currentIndex 2 lose the third photo. Today currentIndex remains 2 and a second delete may throw. With the change, currentIndex becomes 1, the pager is set to 1, and the label reads the finish text followed by "(2/9)" when maxCount is 9. That text is unchanged, since the branch still sets it the same way.

An example of the resync: pages built for A, B, C, and the album screen leaves the selection as A, C, D. Today the pager keeps showing A, B, C with "(3/9)", and deleting on the B page removes C from the shared list. With the change, the return rebuilds to A, C, D, reusing the A and C views and decoding only D. The label is refreshed, and a delete on any page removes exactly the photo shown.

Tests should pin down several things. Deleting on the last page leaves currentIndex equal to the new size minus one. pageItems stays equal to the shared selection after any delete. An unchanged selection on restart triggers no rebuild and keeps the same view instances. A changed selection yields pages in the new order with reused views for surviving items. An empty selection on restart finishes the activity. A saved index is restored in preference to the intent's and is clamped when the selection has since shrunk.

@@ -26,6 +26,7 @@
 
 public class BrowseSelectedPhotosActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private MyViewPager viewPager;
 	private CustomPagerAdapter pagerAdapter;
 	/**
@@ -36,6 +37,11 @@
 	 * Created only inside the loop of createPageViews, so it stays null when no photo is selected.
 	 */
 	private ArrayList<View> pageViews = null;
+	/**
+	 * The photos the pages were built from, in page order, so the pages can be matched against the
+	 * shared selection when the screen comes back into view.
+	 */
+	private ArrayList<ImageItem> pageItems = new ArrayList<ImageItem>();
 	private ViewPager.OnPageChangeListener pageChangeListener = new BrowsePageChangeListener(this);
 	private Button finishButton;
 	private Button albumsButton;
@@ -49,15 +55,43 @@
 		// The order matters: the pages must exist before initViews hands them to the adapter, and
 		// the buttons must be found before listeners are set and the label updated.
 		createPageViews();
-		initViews();
+		initViews(savedInstanceState);
 		setListeners();
 		updateFinishButton();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The album screen may have changed the shared selection while this screen was hidden.
+		if (!pageItems.equals(SelectedPhotos.selectedPhotos)) {
+			reloadPages();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	private void createPageViews() {
+		ArrayList<View> oldViews = pageViews;
+		ArrayList<ImageItem> oldItems = pageItems;
+		pageViews = null;
+		pageItems = new ArrayList<ImageItem>();
 		for (ImageItem ti : SelectedPhotos.selectedPhotos) {
 			if (pageViews == null) {
 				pageViews = new ArrayList<View>();
+			}
+			// A photo that already had a page keeps it, so its bitmap is not decoded again. The used
+			// slot is cleared so that a view is never handed out twice.
+			int oldIndex = oldItems.indexOf(ti);
+			if (oldViews != null && oldIndex >= 0 && oldIndex < oldViews.size()) {
+				oldItems.set(oldIndex, null);
+				pageViews.add(oldViews.get(oldIndex));
+				pageItems.add(ti);
+				continue;
 			}
 			ZoomImageView button = new ZoomImageView(BrowseSelectedPhotosActivity.this);
 			button.setBackgroundColor(0xff000000);
@@ -65,10 +99,11 @@
 			button.setImageBitmap(ti.getBitmap());
 			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			pageViews.add(button);
-		}
-	}
-
-	private void initViews() {
+			pageItems.add(ti);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		albumsButton = (Button) findViewById(R2.IdRes.btn_albums2);
 		finishButton = (Button) findViewById(R2.IdRes.btn_finish);
 		viewPager = (MyViewPager) findViewById(R2.IdRes.fvp_zoom);
@@ -76,11 +111,44 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R2.DimenRes.divide_margin));
 
-		// Defaults to the first page when the intent carries no index.
+		// Defaults to the first page when the intent carries no index; after recreation the page
+		// that was showing is restored instead.
 		currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		currentIndex = clampIndex(currentIndex);
 		viewPager.setCurrentItem(currentIndex);
 
 		cancelButton = (Button) findViewById(R2.IdRes.btn_cancel2);
+	}
+
+	/**
+	 * Bounds an index to the pages that exist, falling back to 0 when there are none.
+	 */
+	private int clampIndex(int index) {
+		int count = pageViews == null ? 0 : pageViews.size();
+		if (index >= count) {
+			index = count - 1;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Rebuilds the pages from the shared selection, closing the screen when nothing is left.
+	 */
+	private void reloadPages() {
+		createPageViews();
+		if (pageViews == null) {
+			finish();
+			return;
+		}
+		viewPager.removeAllViews();
+		pagerAdapter.setViews(pageViews);
+		pagerAdapter.notifyDataSetChanged();
+		currentIndex = clampIndex(currentIndex);
+		viewPager.setCurrentItem(currentIndex);
+		updateFinishButton();
 	}
 
 	private void setListeners() {
@@ -127,19 +195,24 @@
 						+ SelectedPhotos.maxCount + ")");
 				finish();
 			} else {
-				// The same index is removed from the shared list and from pageViews so the two
-				// stay aligned; for example, 3 photos with currentIndex 1 leave 2 photos and the
-				// label "(2/9)".
+				// The same index is removed from the shared list, from pageViews and from pageItems
+				// so they stay aligned; for example, 3 photos with currentIndex 1 leave 2 photos and
+				// the label "(2/9)".
 				SelectedPhotos.selectedPhotos.remove(currentIndex);
 				SelectedPhotos.selectedIndex--;
 				// Detaching the old pages before handing the shortened list to the adapter keeps
 				// removed views out of the pager.
 				viewPager.removeAllViews();
 				pageViews.remove(currentIndex);
+				pageItems.remove(currentIndex);
 				pagerAdapter.setViews(pageViews);
 				finishButton.setText(getString(R2.StringRes.finish) + "(" + SelectedPhotos.selectedPhotos.size() + "/"
 						+ SelectedPhotos.maxCount + ")");
 				pagerAdapter.notifyDataSetChanged();
+				// Deleting the last page leaves currentIndex one past the end; it follows the pager
+				// to the new last page so the next delete removes the photo that is shown.
+				currentIndex = clampIndex(currentIndex);
+				viewPager.setCurrentItem(currentIndex);
 			}
 		}
 	}
